A layout that asks `LayoutContext` for its columns gets parameters and data columns in one flat list, parameters first, with nothing to show where one group ends. A layout that wants a table heading per data column cannot tell which entries belong to the rows.

Please let layouts ask for the data columns alone through `getDataColumnNames(pRequest)`, and test a single name with `isDataColumnName(pRequest, pColumnName)`. Having no data columns should give null, as the full list does when empty. `getColumnNames` and `getColumnDisplayNames` must keep returning the same entries in the same order.

The column list a layout receives today has two sources. `getColumnNames` creates one `ArrayList`, walks the definition's parameter definitions, and then appends every column name reported by the `ResultSetMetaData` that `getMetaData` returns. Both halves go into the same list, and what comes back is a plain array of strings. `getColumnDisplayNames` has the same shape, with parameter display names in the first half and the raw data column names in the second.

That is fine for a layout that only wants to know which names it can ask values for. It is awkward for one that draws rows. Parameters are inputs to the query, while the metadata columns describe what each row carries, and a table heading normally wants only the latter. Nothing in the returned array marks the boundary between them, so the layout has to hard-code a count or know the parameter names by some other route.

A small example shows it. Take a reformlet with one parameter named `p_dept`, displayed as Department, and a query that yields `ENAME` and `SAL`. `getColumnNames` gives `p_dept`, `ENAME`, `SAL`, and `getColumnDisplayNames` gives Department, `ENAME`, `SAL`. A layout that loops over either one to build a heading row gets three cells, and the first has nothing to do with the row. With the new method the same request gives `ENAME`, `SAL`, while the two existing methods still return their three entries.

The single-name question has the same gap. The existing check is documented as testing whether a name is in the layout's column list, and that list includes parameters, so `p_dept` and `SAL` both count as columns. `isDataColumnName` answers false for `p_dept` and true for `SAL`, which is the distinction a layout needs when it decides whether a configured column can be a table column.

I could change `getColumnNames` to leave parameters out, but layouts that already use it probably rely on parameters being there, and the index alignment with the display names matters too. An added boolean argument on the existing method would also work, but a bare true or false at the call site says little. A separate name that states what it returns reads better next to the existing ones and leaves current callers alone.

The metadata loop currently stands twice, once in each of the two list methods, with the same `getMetaData` call, the same count check and the same shift from a zero-based index to JDBC's numbering from one. Writing a third copy for the data-only list would be the wrong direction, because the three results must agree on the names and order of the data columns. So I move that loop into one private method, `addDataColumnNames`, which appends to a list the caller passes in, and all three callers go through it.

Appending to a passed list suits this better than returning an array. The two existing methods already hold a list containing the parameters and only need the data names added after them. An array-returning helper would force them to check for null and copy the elements across. With the list, each of them is left with one call where the loop stood, and the parameter half stays as it is.

The helper fetches the render request and the customizations itself, so `getColumnNames` no longer needs its two local variables for them. `getColumnDisplayNames` keeps `lCustomizations`, because the region that uses it begins with parameter display names, and those probably depend on the personalization; it loses only `lData`. The arguments handed to `getMetaData` are still the portlet render request and the customizations cast to `ReformletPersonalizationObject`, obtained by the same expressions.

This does shift the order of work slightly inside the two list methods. The render request is now fetched after the parameter definitions have been read, where before it came first, and in `getColumnNames` the customizations move with it. If the cast of the customizations fails, the `ClassCastException` still comes out of the same method call and no partial list is returned, so a caller sees the same outcome. The helper has no catch of its own; each public method that calls it logs through `Reformlet.devLog` and rethrows, which is the file's habit.

For an empty result I follow the convention spelled out beside the loop in `getColumnNames`: an empty list comes back as null, not as a zero-length array. That covers a null `ResultSetMetaData` as well as one with a column count of zero, because the helper adds nothing in either case. With only the parameter `p_dept` and no data columns, `getColumnNames` still gives a one-element array while `getDataColumnNames` gives null. `isDataColumnName` guards its loop against that null and returns false.

A parameter and a data column may share a name, say `DEPTNO`. The full list then holds `DEPTNO` twice, and subtracting parameter names from it would wrongly discard the real column. Because the new list is built straight from the metadata and not by filtering the combined one, `DEPTNO` stays in it once and `isDataColumnName` returns true for it. That is the main reason I do not derive the answer from the existing arrays.

The name comparison is an exact `equals`, so letter case counts: where the metadata reports `SAL`, asking for `sal` gives false. I keep the comparison called on the argument, so a null name is a caller error as soon as a data column exists, and I say so in a comment. Each call asks the data object for its metadata again, just as the list methods do. Whether that is cheap depends on the data implementation and still has to be checked, so a layout would do better to fetch the names once before its row loop than to test a name for every cell.

No separate method for data column display names is needed. The comment in `getColumnDisplayNames` already states that data columns have no display name of their own and that the raw name is used, so the new array serves both as keys and as headings. I keep that comment at the call, since the alignment it describes still holds and is now safer with one loop feeding both lists.

A test should use a stubbed definition with one parameter and two metadata columns, and pin down the full list, the display list and the data-only list, including order. It should then cover the parameter-only case, where the data-only list is null and the single-name check is false, and the shared-name case, where the check is true. One more assertion, that the first and last metadata columns both appear, guards the shift to numbering from one now that every list depends on it.

@@ -369,8 +369,6 @@
       ArrayList lColumns = new ArrayList(16);
 
       ReformletDefinition lDefinition = getReformletDefinition(pRequest);
-      PortletRenderRequest lData = getRenderContext(pRequest).getPortletRenderRequest();
-      ReformletPersonalizationObject lCustomizations = (ReformletPersonalizationObject) getCustomizations(pRequest);
 
       // get the parameter names
       ArrayList lParameterDefinitions = lDefinition.getParameterDefinitions();
@@ -386,15 +384,7 @@
       }
 
       // append the column names of the data's result set metadata
-      ResultSetMetaData lDataMetaData = lDefinition.getData().getMetaData(lData,
-        lCustomizations);
-      if (lDataMetaData != null && lDataMetaData.getColumnCount() > 0) {
-        int lCount = lDataMetaData.getColumnCount();
-        for (int i = 0; i < lCount; i++) {
-          // JDBC columns are numbered from 1, so i+1 maps the 0-based loop onto them.
-          lColumns.add(lDataMetaData.getColumnName(i + 1));
-        }
-      }
+      addDataColumnNames(pRequest, lColumns);
       // An empty column list is returned as null, not as a zero-length array. Callers must check
       // for null.
       if (lColumns.size() > 0) {
@@ -422,7 +412,6 @@
       ArrayList lColumns = new ArrayList(16);
 
       ReformletDefinition lDefinition = getReformletDefinition(pRequest);
-      PortletRenderRequest lData = getRenderContext(pRequest).getPortletRenderRequest();
       ReformletPersonalizationObject lCustomizations = (ReformletPersonalizationObject) getCustomizations(pRequest);
 
       // get the parameter display names
@@ -438,17 +427,35 @@
         }
       }
 
-      // append the column names of the data's result set metadata
-      ResultSetMetaData lDataMetaData = lDefinition.getData().getMetaData(lData,
-        lCustomizations);
-      if (lDataMetaData != null && lDataMetaData.getColumnCount() > 0) {
-        int lCount = lDataMetaData.getColumnCount();
-        for (int i = 0; i < lCount; i++) {
-          // Data columns have no separate display name, so the raw column name is used. This keeps
-          // the result index-aligned with getColumnNames.
-          lColumns.add(lDataMetaData.getColumnName(i + 1));
-        }
-      }
+      // Data columns have no separate display name, so the raw column name is used. This keeps
+      // the result index-aligned with getColumnNames.
+      addDataColumnNames(pRequest, lColumns);
+      if (lColumns.size() > 0) {
+        lResult = (String[]) lColumns.toArray(new String[lColumns.size()]);
+      }
+    } catch (Exception ex) {
+      Reformlet.devLog(ex);
+      throw (ex);
+    }
+    return (lResult);
+  }
+
+  /**
+   * Return the names of the data columns only, in result set order. Unlike
+   * getColumnNames, the parameters of the reformlet are not included. The names
+   * also serve as display names, as data columns have no separate ones
+   * 
+   * @param pRequest
+   *          servlet request
+   * @return array containing data column names, null if there are none
+   * @exception Exception
+   */
+  public static String[] getDataColumnNames(HttpServletRequest pRequest) throws Exception {
+    String[] lResult = null;
+    try {
+      ArrayList lColumns = new ArrayList(16);
+      addDataColumnNames(pRequest, lColumns);
+      // As in getColumnNames, an empty column list is returned as null.
       if (lColumns.size() > 0) {
         lResult = (String[]) lColumns.toArray(new String[lColumns.size()]);
       }
@@ -487,6 +494,35 @@
       throw (ex);
     }
     return (lResult);
+  }
+
+  /**
+   * Check if specified column name is a data column. A name that is only a
+   * parameter of the reformlet is not
+   * 
+   * @param pRequest
+   *          servlet request
+   * @param pColumnName
+   *          columns name
+   * @return boolean, true if the data has a column of that name
+   * @exception Exception
+   */
+  public static boolean isDataColumnName(HttpServletRequest pRequest, String pColumnName)
+    throws Exception {
+    try {
+      String[] lColumns = getDataColumnNames(pRequest);
+
+      for (int i = 0; lColumns != null && i < lColumns.length; i++) {
+        // pColumnName must not be null once any data column exists.
+        if (pColumnName.equals(lColumns[i])) {
+          return (true);
+        }
+      }
+    } catch (Exception ex) {
+      Reformlet.devLog(ex);
+      throw (ex);
+    }
+    return (false);
   }
 
   /**
@@ -690,6 +726,28 @@
   }
 
   // ---------- Private Methods -------------
+  /**
+   * Append the column names of the data's result set metadata to a list.
+   * Nothing is appended when there is no metadata. Failures are logged by the
+   * calling method.
+   */
+  private static void addDataColumnNames(HttpServletRequest pRequest, ArrayList pColumns)
+    throws Exception {
+    ReformletDefinition lDefinition = getReformletDefinition(pRequest);
+    PortletRenderRequest lData = getRenderContext(pRequest).getPortletRenderRequest();
+    ReformletPersonalizationObject lCustomizations = (ReformletPersonalizationObject) getCustomizations(pRequest);
+
+    ResultSetMetaData lDataMetaData = lDefinition.getData().getMetaData(lData,
+      lCustomizations);
+    if (lDataMetaData != null) {
+      int lCount = lDataMetaData.getColumnCount();
+      for (int i = 0; i < lCount; i++) {
+        // JDBC columns are numbered from 1, so i+1 maps the 0-based loop onto them.
+        pColumns.add(lDataMetaData.getColumnName(i + 1));
+      }
+    }
+  }
+
   private static ReformletDefinition getReformletDefinition(HttpServletRequest pRequest)
     throws Exception {
     ReformletDefinition lDefinition = null;
